The Moments and QQ share methods each carry their own copy of the same result listener. Both copies dismiss the progress dialog, print the error, and toast "分享失败" or "分享成功". Any change to how share results are handled has to be made twice and can drift apart. These two methods should share a single definition of that behaviour, and what users see must stay exactly the same.

Today `MomentsShare` and `QQShare` each build an anonymous `PlatformActionListener` with the same three bodies. `onError` dismisses the dialog, prints the throwable's stack trace and toasts "分享失败". `onComplete` dismisses the dialog and toasts "分享成功". `onCancel` only dismisses the dialog. The only real differences between the two methods are the platform name passed to `ShareSDK.getPlatform` and the missing-client message. The listener is the largest part of each method, and it is pure copy. A change to it, such as a different failure text, would have to be made in two places and kept in step by hand.

I plan to move that listener into one private static method that takes the `Context` and the `ProgressDialog` and returns the listener. Both methods then pass its result straight to `setPlatformActionListener`. I am not folding `WeixinShare` into this. Its listener also writes `Log.i` lines under the "sadf" tag in every callback. Sharing the listener with it would either drop those log lines or add them to the other two platforms, and both would change behaviour. I am also not pulling the whole method body into one generic helper with the platform name and message as parameters. The lookup, the client check and the `share(sp)` call are five short lines each. The platform-specific toast reads clearly where it is. The listener is where the duplication actually sits.

The helper's parameters take over the role the captured locals had. The anonymous class inside it captures `context` and `dialog` just as the old inline classes did, so the Java version needs nothing new. Each call creates a fresh listener, as before, so two shares in a row do not share state. The public signatures of `WeixinShare`, `MomentsShare` and `QQShare` stay the same. `NewsDetailActivity2` calls all three with `mContext`, `sp` and `progressDialog`, and those calls compile and behave as before. The helper is private, so nothing outside depends on its name. The existing comments stay accurate. `MomentsShare` still follows the same flow as `WeixinShare` without the log calls, and `QQShare` still follows it for QQ.

Take a QQ share that the user cancels. Today the inline `onCancel` dismisses the dialog and shows no toast. With the shared listener, `onCancel` also only dismisses the dialog. Now take a Moments share that fails with some throwable. Today the dialog is dismissed, the stack trace is printed and "分享失败" is toasted. With the shared listener, exactly the same happens in the same order. A successful share on either platform dismisses the dialog and toasts "分享成功" in both versions.

A test should drive the listener attached to the Moments and QQ platforms through each callback. It should check that every callback dismisses the dialog. It should check that error toasts "分享失败" and completion toasts "分享成功". It should check that cancel shows no toast at all.

@@ -65,7 +65,24 @@
         if (!moment.isClientValid()) {
             ToastUtil.show(context, "对不起,您没有安装微信客户端");
         }
-        moment.setPlatformActionListener(new PlatformActionListener() {
+        moment.setPlatformActionListener(resultListener(context, dialog));
+        moment.share(sp);
+    }
+
+    public static void QQShare(Context context, Platform.ShareParams sp, ProgressDialog dialog) {
+        // Follows the same flow for QQ; the missing-client toast names QQ instead of WeChat.
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        if (!qq.isClientValid()) {
+            ToastUtil.show(context, "对不起,您没有安装QQ客户端");
+        }
+        qq.setPlatformActionListener(resultListener(context, dialog));
+        qq.share(sp);
+    }
+
+    // Shared result handling for Moments and QQ: every callback dismisses the dialog, error and
+    // completion toast the outcome, and cancel shows no toast.
+    private static PlatformActionListener resultListener(Context context, ProgressDialog dialog) {
+        return new PlatformActionListener() {
             public void onError(Platform platform, int action, Throwable throwable) {
                 dialog.dismiss();
                 throwable.printStackTrace();
@@ -80,32 +97,6 @@
             public void onCancel(Platform platform, int action) {
                 dialog.dismiss();
             }
-        });
-        moment.share(sp);
-    }
-
-    public static void QQShare(Context context, Platform.ShareParams sp, ProgressDialog dialog) {
-        // Follows the same flow for QQ; the missing-client toast names QQ instead of WeChat.
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if (!qq.isClientValid()) {
-            ToastUtil.show(context, "对不起,您没有安装QQ客户端");
-        }
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform platform, int action, Throwable throwable) {
-                dialog.dismiss();
-                throwable.printStackTrace();
-                ToastUtil.show(context, "分享失败");
-            }
-
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                dialog.dismiss();
-                ToastUtil.show(context, "分享成功");
-            }
-
-            public void onCancel(Platform platform, int action) {
-                dialog.dismiss();
-            }
-        });
-        qq.share(sp);
+        };
     }
 }
